The category list gives up after the first failed request. A single network exception or a 504 while the device is online puts the screen straight into the error state, even though such failures are often transient and a second attempt would likely succeed. Callers want to be able to ask the presenter to repeat such a request a few times before showing the error, with the loading indicator kept on between attempts. Existing callers that construct the presenter with only a view must behave exactly as today, with no retries.

Today the presenter has one path per outcome. `load` turns the loading indicator on, clears the empty and error states, and starts the call. `onResponse` switches the indicator off at once. It then shows the list if there is at least one item. Failing that, it splits a 504 by connectivity, and any other code falls to the empty state. `onFailure` switches the indicator off, shows the error and logs the throwable. No path makes a second attempt, so a momentary failure is final until the user triggers another load.

Two outcomes are worth repeating. One is `onFailure`: a thrown network exception such as a timeout says nothing lasting about the server. The other is a 504 while `Utils.hasActiveNetworkConnection` reports a connection, because that is a gateway timeout and not a missing network. A 504 while offline is not worth repeating: the device has no connection, and a new request would only fail the same way. That case should keep showing the no-connection message plus the empty state at once. A successful response with an empty or missing list is an answer, not a failure, so it stays as it is.

I want this as an option on the presenter and not a fixed behaviour. I will add a second constructor that takes the view and a retry count. The existing one-argument constructor delegates with zero. The fragment builds the presenter with only `this`, so it gets zero retries and exactly today's sequence of view calls. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The budget belongs to one user-visible load, not to the presenter's lifetime. `loadPublicationCategories` will reset a mutable `remainingRetries` from the final `maxRetries` before calling `load`. A later manual reload then gets a fresh budget, and it also replaces whatever budget a pending retry chain had left. A small private `retry(Throwable)` helper checks the budget, decrements it, logs a warning with the cause, calls `load` again and returns whether it did. Because it returns a boolean, both callbacks can write "if we retried, stop here" without repeating the budget logic.

The retry has to come before `showLoadingIndicator(false)` in both callbacks. If it came after, the indicator would go off and then on again when `load` runs, and the view would flicker. `load` already calls `showLoadingIndicator(true)` and clears the empty and error states, which is harmless on a retry because nothing was set in between. `load` also keeps its `MvpUtils.isActive` check. If the view goes away between attempts, the chain stops quietly, just as a single request does today.

In `onResponse` this means restructuring the nested condition. I will compute `hasCategories` once from the same three checks as today. A `gatewayTimeout` flag is true only when there are no categories and the raw code is 504. A `connected` flag is true only when it is a gateway timeout and the device is online. Connectivity is still queried only for a 504, as now. If `connected` is true and `retry(null)` starts a new request, the callback returns. Otherwise the indicator goes off and the same three-way choice as today runs: list, gateway timeout split by `connected`, or empty state. I considered retrying inside the existing online branch, but the indicator has already been switched off by that point, so computing the flags up front is cleaner.

In `onFailure` the change is smaller. After the activity check, `retry(throwable)` either starts the next attempt or does nothing. Only in the second case are the indicator switched off, the error shown and the throwable logged with `Log.e` as today. Intermediate throwables still reach the log through the warning in `retry`, so nothing disappears from diagnostics. I deliberately do not check connectivity in `onFailure`. Today's code shows the error state there regardless, and the throwable alone does not tell a dropped connection from a slow server.

Comments that would become false need mending. The header comment says `loadPublicationCategories` only delegates to `load`. It will now also reset the retry budget, and the callback may retry before picking a state. The 504 comment has to say that the online case is retried while the budget lasts. The `onFailure` comment has to say the error state and log come only after retries are exhausted.

Two examples make the difference concrete. With `maxRetries` of 1, suppose the first response is a 504 while online and the second is a 200 with three categories. Today the view gets `showError(true)` after the first response. With the change it gets no error at all: the indicator stays on, a second request runs, and `showPublicationCategories` receives the three items. Now take the one-argument constructor and the same first 504. `remainingRetries` is 0, so `retry` returns false and the view gets `showLoadingIndicator(false)` and `showError(true)`, exactly as now. A 504 while offline with `maxRetries` of 2 never retries. It shows the no-connection message and the empty state immediately, because `connected` is false.

There is one edge to keep in mind. If the user triggers a new load while a retry chain is pending, the older in-flight request can still answer, and its callback draws from the new budget. That is no worse than today, where two overlapping loads also both deliver to the view. Guarding against stale responses is a separate concern I do not want to mix into this option. Retrofit delivers these callbacks on the main thread on Android, as does the fragment's call, so the plain counter field needs no synchronisation.

A test should pin down several things. The one-argument constructor makes no second request on a 504 while online, nor on a failure. With `maxRetries` of N, exactly N extra requests happen before `showError(true)`. The loading indicator is never switched off between attempts. An offline 504 and an empty 200 never retry. A success on a later attempt shows the list with no error or empty state. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the publication categories through KapersProviders and maps the asynchronous result to one
- * of the view's states: list, empty, error or no connection. loadPublicationCategories only
- * delegates to load, which resets the view's indicators and starts the call. The Retrofit callback
- * then picks the state, and every step returns early when MvpUtils.isActive(view) is false.
+ * of the view's states: list, empty, error or no connection. loadPublicationCategories resets the
+ * retry budget and delegates to load, which resets the view's indicators and starts the call. The
+ * Retrofit callback then picks the state, optionally retrying a failed call or an online 504 first,
+ * and every step returns early when MvpUtils.isActive(view) is false.
  */
 package ch.nth.android.kapers.publications.presenter;
 
@@ -29,15 +30,52 @@
     private final PublicationCategoryListContract.View view;
 
     /**
+     * How many times a failed request is repeated before the error is shown; 0 disables retrying
+     */
+    private final int maxRetries;
+
+    private int remainingRetries;
+
+    /**
      * @param view the view for which the categories are loaded and shown
      */
     public PublicationCategoryListPresenter(PublicationCategoryListContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view       the view for which the categories are loaded and shown
+     * @param maxRetries how many times a failed request or an online 504 is repeated before the
+     *                   error state is shown, must not be negative
+     */
+    public PublicationCategoryListPresenter(PublicationCategoryListContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void loadPublicationCategories() {
+        remainingRetries = maxRetries;
         load();
+    }
+
+    /**
+     * Starts the request again if the retry budget allows it; the loading indicator stays on
+     *
+     * @param cause the failure that triggered the retry, or null for an unusable response
+     * @return true if a new request was started
+     */
+    private boolean retry(Throwable cause) {
+        if (remainingRetries <= 0) {
+            return false;
+        }
+        remainingRetries--;
+        Log.w(TAG, "Retrying publication categories, retries left: " + remainingRetries, cause);
+        load();
+        return true;
     }
 
     /**
@@ -62,26 +100,31 @@
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
+                // A missing body, a missing list or an empty list all count as no categories, so
+                // the list is shown only when it has at least one item.
+                boolean hasCategories = response.body() != null && response.body().getData() != null &&
+                        !response.body().getData().isEmpty();
+                // A 504 is split by device connectivity: offline shows the no-connection message
+                // plus the empty state, and online is retried while the budget lasts and then
+                // shows the error state. Any other code, such as a 200 with an empty list, shows
+                // only the empty state.
+                boolean gatewayTimeout = !hasCategories && response.raw().code() == 504;
+                boolean connected = gatewayTimeout && Utils.hasActiveNetworkConnection(AppContext.get());
+                if (connected && retry(null)) {
+                    return;
+                }
                 view.showLoadingIndicator(false);
-                // A missing body, a missing list or an empty list all fall through to the else
-                // branch, so the list is shown only when it has at least one item.
-                if (response.body() != null && response.body().getData() != null &&
-                        !response.body().getData().isEmpty()) {
+                if (hasCategories) {
                     view.showPublicationCategories(response.body().getData());
+                } else if (gatewayTimeout) {
+                    if (!connected) {
+                        view.showNoConnection();
+                        view.showNoData(true);
+                    } else {
+                        view.showError(true);
+                    }
                 } else {
-                    // A 504 is split by device connectivity: offline shows the no-connection
-                    // message plus the empty state, and online shows the error state. Any other
-                    // code, such as a 200 with an empty list, shows only the empty state.
-                    if (response.raw().code() == 504) {
-                        if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
-                            view.showNoConnection();
-                            view.showNoData(true);
-                        } else {
-                            view.showError(true);
-                        }
-                    } else {
-                        view.showNoData(true);
-                    }
+                    view.showNoData(true);
                 }
             }
 
@@ -90,9 +133,13 @@
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
+                // Reached when the call fails without a usable response, such as on a network
+                // exception. While retries are left the request starts again; otherwise the
+                // error state is shown and the throwable is logged under TAG.
+                if (retry(throwable)) {
+                    return;
+                }
                 view.showLoadingIndicator(false);
-                // Reached when the call fails without a usable response, such as on a network
-                // exception; the throwable is logged under TAG.
                 view.showError(true);
                 Log.e(TAG, "onFailure: ", throwable);
             }
